Entering a code in VerifyCodeDialog always takes an extra tap: once the last digit is in, the user still has to press the enter button before anything is checked. Callers should be able to opt in, when they show the dialog, to having a finished code checked by itself a brief moment after the last digit. If the check rejects the code, the dialog stays open as it does today. Changing the code, closing the dialog or tapping the button first must not lead to a stale or second check. Callers that do not opt in keep today's behaviour.

Today the only route to onCheck is the click listener on enterButton. When verificationCodeView reports onInputFinished, the callback raises the button's alpha to 1f and enables it, and nothing more happens until the user taps. The view already knows that the code is complete, so for a purely numeric code that tap adds no information. What is missing is a way for the caller to say that completion itself should count as submission.

It has to be opt-in. The dialog is shown from several places, such as RoomEntryManager and QChatChannelDetailsActivity, and the latter uses it to set a channel password. When someone chooses a new password, a deliberate confirmation makes sense, whereas someone entering a known room code gains from skipping it. I therefore add an autoSubmit parameter to show, placed after listener and defaulting to false, so that existing calls with four arguments keep their meaning.

The option travels in the arguments bundle beside title and button_text instead of in a field like listener. The arguments survive when the system recreates the fragment, and a plain field does not. Reading the flag through a getter with a fallback of false also covers a dialog that has no arguments at all.

That difference in lifetime creates the one real trap. The listener is a plain field, so a recreated dialog can have autoSubmit set to true and listener equal to null. The present click code treats a missing listener as true and dismisses. For a tap that is tolerable, because the user asked for something to happen. For an automatic submission it would mean that the dialog vanishes on the last digit without any check, so the automatic path must do nothing when listener is null. The button keeps its current behaviour in that state.

I do not want to call onCheck directly from onInputFinished. That callback runs while the input view is still handling the keystroke, and dismissing the dialog from inside it is fragile. The last digit would probably also never be drawn before the dialog closed. A delayed Runnable on verificationCodeView solves both problems, and 200 milliseconds is short enough to feel immediate while leaving the completed code visible for a moment.

A delay means that a pending check can become outdated, so every event that overtakes it has to cancel it. onInputChanged cancels it, because the code is no longer the finished one. The close icon cancels it before calling onReset, otherwise onCheck could still arrive after the reset. onDestroyView cancels it as well, which covers a dismissal that goes through neither of our click listeners. Scheduling also cancels first, so two finished reports in quick succession lead to one check.

The button needs care too, since it is enabled during those 200 milliseconds. Both paths should therefore run the same code, and I move the body of the click listener into submitCode, which cancels any pending check before it asks the listener. If the user taps quickly, the tap does the check and the delayed one never runs. Sharing the function also keeps the rule about the result of onCheck in one place: false leaves the dialog open, and true dismisses it.

There is one more timing case. If the user leaves the app within the delay, the Runnable may fire after the fragment manager has saved its state, and the standard dismiss throws IllegalStateException at that point. The task therefore checks isStateSaved and skips the submission. Nothing is lost, because onInputFinished has already enabled the button, and the user can tap it after coming back. I prefer this to dismissAllowingStateLoss, which would change how the dialog closes and would run the caller's check while the app is in the background.

Take a view that accepts four digits and a caller whose onCheck returns true only for 1234. Under the present lines, typing 1234 enables the button and leaves the dialog waiting, and onCheck receives 1234 only after a tap. With autoSubmit set to true, the same typing enables the button, and about 200 milliseconds later onCheck receives 1234 and the dialog dismisses. With autoSubmit left out, no check is scheduled, and the sequence is the same as today.

Now take 1235 with the option on. onCheck returns false, so the dialog stays open with the code in place and the button enabled, which is also what a tap on a wrong code gives today. When the user deletes the 5, onInputChanged disables the button, and typing 4 makes the code finished again and schedules a new check with 1234. I do not remember rejected codes or block them from being sent again, because a caller may return false for a reason that is only temporary, and a second tap should remain a valid retry.

Tests should pin down both modes. Without the option, a finished code must leave onCheck uncalled until the button is clicked. With it, onCheck must be called exactly once with the entered code, and the dialog must close or stay open according to the result. Further cases should delete a digit within the delay, click the close icon within the delay and tap the button within the delay. The first two expect no check, and the third expects exactly one. A recreated dialog without a listener should stay open when its code is finished.

The class comment currently presents the click as the only trigger for the check, so it needs a sentence about automatic submission. The comment on show should explain the new parameter as well, because a caller has to know that onCheck can then run without any tap. The swallowing of exceptions in show is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose title and button text come from its arguments, with a numeric
  * VerificationCodeView for entering a code. The enter button is enabled only after the input view
- * reports the code as finished. A click then asks PageCallback.onCheck whether to close. The close
- * icon calls onReset and always dismisses. The companion's show sets the arguments and the
- * listener and then displays the dialog.
+ * reports the code as finished. A click then asks PageCallback.onCheck whether to close. A caller
+ * can also ask for automatic submission, in which case a finished code is checked shortly after
+ * its last digit without a click. The close icon calls onReset and always dismisses. The
+ * companion's show sets the arguments and the listener and then displays the dialog.
  */
 package app.voiceroom.dialog
 
@@ -37,6 +38,22 @@
      * cleared in onDestroyView.
      */
     private var listener: PageCallback? = null
+    /**
+     * Whether a finished code is checked without a click. It is read from the arguments, so unlike
+     * the listener it survives a recreation of the fragment.
+     */
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean("auto_submit") ?: false
+    /**
+     * The delayed check of a finished code. Without a listener it does nothing, because submitCode
+     * would then dismiss the dialog with the code unchecked. It also does nothing once the state
+     * is saved, because dismiss is not allowed then. The enter button stays usable in both cases.
+     */
+    private val autoSubmitTask = Runnable {
+        if (listener != null && !isStateSaved) {
+            submitCode()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pass_word
@@ -61,16 +78,12 @@
         binding.enterButton.text = enterTxt
 
         binding.closeIv.setOnClickListener {
+            cancelAutoSubmit()
             listener?.onReset()
             dismiss()
         }
         binding.enterButton.setOnClickListener {
-            // If onCheck returns false, the dialog stays open. Without a listener, the result
-            // defaults to true and the dialog dismisses.
-            val b = listener?.onCheck(binding.verificationCodeView.getContent()) ?: true
-            if (b) {
-                dismiss()
-            }
+            submitCode()
         }
 
         binding.verificationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -80,9 +93,14 @@
             override fun onInputFinished(content: String) {
                 binding.enterButton.alpha = 1f
                 binding.enterButton.isEnabled = true
+                if (autoSubmit) {
+                    scheduleAutoSubmit()
+                }
             }
 
             override fun onInputChanged(count: Int) {
+                // The code that was waiting for its check is no longer the entered one.
+                cancelAutoSubmit()
                 binding.enterButton.alpha = 0.5f
                 binding.enterButton.isEnabled = false
             }
@@ -92,22 +110,62 @@
         binding.enterButton.isEnabled = false
     }
 
+    /**
+     * Asks the listener about the entered code. It serves both the enter button and the automatic
+     * submission, and drops a pending automatic check so that a code is not checked twice.
+     */
+    private fun submitCode() {
+        cancelAutoSubmit()
+        // If onCheck returns false, the dialog stays open. Without a listener, the result
+        // defaults to true and the dialog dismisses.
+        val b = listener?.onCheck(binding.verificationCodeView.getContent()) ?: true
+        if (b) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The check is delayed so that it runs outside the input callback and the last digit is
+     * visible before the dialog closes.
+     */
+    private fun scheduleAutoSubmit() {
+        cancelAutoSubmit()
+        binding.verificationCodeView.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelAutoSubmit() {
+        binding.verificationCodeView.removeCallbacks(autoSubmitTask)
+    }
+
     override fun onDestroyView() {
+        cancelAutoSubmit()
         super.onDestroyView()
         listener = null
     }
 
     companion object {
+        private const val AUTO_SUBMIT_DELAY_MS = 200L
+
         /**
          * Any exception from building or showing the dialog is swallowed. A failed show leaves no
          * dialog and reports nothing to the caller.
+         *
+         * With autoSubmit set, onCheck is also called shortly after the last digit is entered,
+         * without a click on the enter button.
          */
-        fun show(fm: FragmentManager, title: String, buttonTxt: String, listener: PageCallback) {
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            buttonTxt: String,
+            listener: PageCallback,
+            autoSubmit: Boolean = false
+        ) {
             try {
                 val dialog = VerifyCodeDialog()
                 val args = bundleOf(
                     Pair("title", title),
-                    Pair("button_text", buttonTxt)
+                    Pair("button_text", buttonTxt),
+                    Pair("auto_submit", autoSubmit)
                 )
                 dialog.arguments = args
                 dialog.listener = listener
